When a computer player draws, the draw pile and the face-up top card share one deck, and the top card sits at the end. If the deck runs low, drawing from the front can take the top card itself, or run past the end of the deck. Draws should stop before the face-up card.

For a computer player, `takeTurn` handles a `BidMove(1)` by moving one card from the front of the game deck into the hand. For a `BidMove` matching `game.getPickCount()`, it does the same once for each pending card and then clears the count. The face-up top card lives in the same deck, at the end, where `peekLast` reads it and where a played `CardMove` or `SuitChoiceMove` appends. Neither draw path looks at how many cards the deck still holds. Once only the top card is left, `drawFirst` hands that face-up card to the player. A pick count larger than what remains keeps calling `drawFirst` on a deck that is shrinking to nothing, and the next turn's `peekLast` then has no top card to read.

I want each draw guarded by `game.getDeck().size() > 1`, so the last card, which is the top card, is never drawn. A reshuffle of played cards back under the top card is not an option here: the pile and the played cards are the same list, so there is nothing separate to recycle. Failing the move would be worse, because the game loop expects `takeTurn` to finish a computer turn. Drawing fewer cards than owed is the least surprising outcome.

For the single draw, the card is added only when more than one card remains. For the penalty draw, the same condition goes into the loop condition. `game.setPickCount(0)` still runs after the loop, so a partial draw still settles the debt and the next player owes nothing. The `BidMove` is still published in `Game.pendingMove` exactly as before, so the move reported to the view does not change. The human branch does no drawing, so it needs nothing.

Example: the deck holds two cards, a spare and the top card, and the pick count is 3. Today the player draws the spare, then the top card, then calls `drawFirst` on an empty deck. With the guard, the player draws only the spare, the top card stays in place, and the pick count drops to 0. A test should cover a one-card deck with `BidMove(1)`: the hand size and the deck stay unchanged. It should also cover a short deck with a pending count: exactly size minus one cards are drawn.

@@ -93,15 +93,21 @@
 			
 			else if ( move.equals(new BidMove(1)) ) {
 				
-				// Draws from the front, the end opposite the face-up top card.
-				game.getCurrentPlayer().hand.addCard(game.getDeck().drawFirst());
+				// Draws from the front, the end opposite the face-up top card, but never takes the
+				// top card itself when it is the only card left.
+				if ( game.getDeck().size() > 1 ) {
+					
+					game.getCurrentPlayer().hand.addCard(game.getDeck().drawFirst());
+					
+				}
 				
 			}
 			
 			else if ( move.equals(new BidMove(game.getPickCount())) ) {
 				
-				// Draws the full pending count, then clears it so the next player owes nothing.
-				for ( int i = 0; i < game.getPickCount(); i++ ) {
+				// Draws up to the pending count, stopping once only the face-up top card is left,
+				// then clears the count so the next player owes nothing.
+				for ( int i = 0; i < game.getPickCount() && game.getDeck().size() > 1; i++ ) {
 					
 					game.getCurrentPlayer().hand.addCard(game.getDeck().drawFirst());
 
